The helper tests leave two paths of the thank-you dialog untested. One is the case where the user has already rated before the dialog is ever offered. The other is a five-star rating given straight away. `HelperClass.rated` is static and one test sets it to true without resetting it, so adding any test that expects the dialog to appear depends on test order.

The wanted outcome:
- every test starts from an unrated state;
- the already-rated path is pinned down: no dialog, nothing launched;
- a first-time five-star rating is covered;
- a one-star rating leaves the app unrated;
- the feedback body is checked for a second rating.

The current rating test walks one dialog through zero stars, then one star, then reopens it for five stars. It ends by checking that `HelperClass.rated` is true and that a further `showSayThanksDialog` call returns false. That final check is the only place where the already-rated behaviour appears. It is reached only after the flag has been set through the five-star tap, so the claim "the dialog is not shown again" is asserted only through the return value. Nothing checks that no dialog appears or that nothing is launched.

The larger issue is the flag itself. `rated` is a static field on `HelperClass`, and it is read and written directly from the test. Robolectric gives each test a fresh application and fresh shadows. It does not put an app class's own static fields back to their initial values, so it is probably left at whatever the last test wrote. Once the existing test has run, the flag stays true for every test after it.

Any new test that opens the dialog would then see a false return and no dialog. Whether it passes would depend on the order in which JUnit runs the methods. So the first thing I need is a reset after every test, using `org.junit.After` to set `HelperClass.rated` back to false.

I prefer an `@After` reset to a `@Before` one. Cleaning up after the test that dirtied the state matches where the mutation happens. It also still leaves each test starting from false, because the field is false on first load.

With that in place I can test the already-rated path on its own terms. I set the flag to true directly, open a `MenuSettingsApp`, and record `ShadowAlertDialog.getLatestAlertDialog()` before the call. Then I assert three things: the call returns false, the latest dialog is still the same object, and `started()` is null.

I compare against the dialog recorded before the call, not against null. I do not know whether the activity's own setup shows a dialog, and comparing with `assertSame` works either way. Holding that reference needs `android.app.AlertDialog`, so that import joins the file. The null check on `started()` is safe: the existing test already expects null right after setting up the same activity and tapping zero stars, so setup itself launches nothing.

The second new case is five stars on a first, fresh dialog, without the zero- and one-star taps beforehand. Today five stars are only exercised on a reopened dialog. I want to see that they alone open `market://details?id=com.zalneno.viewintamil` and set `rated`. The existing comment says even a zero-star tap records state under "rate", so a five-star tap should record it too. I assert an int 1 in the default preferences and "true" in the "My App" file.

Two smaller sharpenings belong with these. After the one-star tap, the feedback email starts and the comments say five stars set `rated`. So I add `assertFalse(HelperClass.rated)` there, pinning that a low rating does not silence the dialog for good. In the bug-report test the body is described as the feedback text followed by the rating printed as a float. Checking only 3 leaves room for a body that hard-codes it. A second call with 5 should start "Feedback/Suggestion : text\nRating :5.0".

For that second call I reuse `started()` straight after it. The existing rating test already reads intents one after another, first the feedback email and then the market intent. So `started()` evidently hands back the next launched intent rather than always the first. The call also sits before `checkActivities(true)` is switched on, so the email intent still starts as it does for the rating of 3.

Concretely, after the bug-report call with 3 the body starts "Feedback/Suggestion : text\nRating :3.0" as before. The new call with 5 should start "Feedback/Suggestion : text\nRating :5.0". In the new already-rated test, with `rated` forced to true, the call returns false, the latest dialog is unchanged and `started()` is null. In the existing test, after the zero-star tap on a dialog that stays open, the one-star tap closes it, the body contains "Rating :1.0", and `rated` is now asserted false. The later five-star tap still flips it to true, and the reset afterwards returns it to false for whichever test runs next.

No existing assertion is removed or loosened. The reset runs only after tests finish, so the existing test still sees `rated` true at its last line.

@@ -5,11 +5,13 @@
  */
 package com.zalneno.viewintamil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelperClassTest {
+
+    @After
+    public void forgetTheRating() {
+        // rated is static and survives between tests, so each test starts unrated whatever ran
+        // before it.
+        HelperClass.rated = false;
+    }
 
     @Test
     public void checkInternetFollowsTheNetwork() {
@@ -40,6 +49,9 @@
         Intent email = started();
         assertArrayEquals(new String[]{"a@apps.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("Feedback/Suggestion : text\nRating :3.0"));
+        // A different rating changes the printed value the same way, so 5 becomes "Rating :5.0".
+        HelperClass.reportBug(app(), "a@apps.example", "subject", "text", 5);
+        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).startsWith("Feedback/Suggestion : text\nRating :5.0"));
 
         // With activity checking on, an intent that no installed app resolves cannot start, which
         // sends the helper to its no-email-client dialog. An activity is passed here because a
@@ -68,6 +80,8 @@
         // 1.0.
         assertFalse(rate(1).isShowing());
         assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("Rating :1.0"));
+        // A low rating sends feedback but does not count as rated, so the dialog can come back.
+        assertFalse(HelperClass.rated);
         HelperClass.showSayThanksDialog(screen, "Title", "Message", 0, 0);
         // Five stars open the store listing and set rated; once rated is set, the dialog is not
         // shown again and the call returns false.
@@ -76,4 +90,29 @@
         assertTrue(HelperClass.rated);
         assertFalse(HelperClass.showSayThanksDialog(screen, "Title", "Message", 0, 0));
     }
+
+    @Test
+    public void sayThanksDialogIsSkippedWhenAlreadyRated() {
+        // A user who has already rated gets no dialog at all: the call returns false, no new
+        // dialog appears and nothing is launched.
+        MenuSettingsApp screen = Robolectric.buildActivity(MenuSettingsApp.class).setup().get();
+        HelperClass.rated = true;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(HelperClass.showSayThanksDialog(screen, "Title", "Message", 0, 0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(started());
+    }
+
+    @Test
+    public void fiveStarsOnAFreshDialogGoStraightToTheStore() {
+        // Five stars on the first dialog shown open the store listing, set rated and record the
+        // same "rate" state as any other tap.
+        MenuSettingsApp screen = Robolectric.buildActivity(MenuSettingsApp.class).setup().get();
+        HelperClass.showSayThanksDialog(screen, "Title", "Message", 0, 0);
+        rate(5);
+        assertEquals(Uri.parse("market://details?id=com.zalneno.viewintamil"), started().getData());
+        assertTrue(HelperClass.rated);
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(screen).getInt("rate", 0));
+        assertEquals("true", screen.getSharedPreferences("My App", Context.MODE_PRIVATE).getString("rate", null));
+    }
 }
